Whoever opens the movie or series browse page can only choose which kind of page it is. The page always opens on its first row, even when the caller already knows which category the user wants, such as a genre picked elsewhere in the app. The user then has to scroll down the header list by hand.

Callers should be able to name a category when they open the page, and that row should be selected once the rows load. The name should match on the group title alone, regardless of case or item count. If no name is given, or none matches, the page should open on its first row as it does today.

Today `onCreate` reads a single value from the arguments, the `VOD_FLAG_KEY` boolean. It then starts `loadData`, and that ends in `showRows`, which posts its work to the main thread. In `showRows`, each group becomes a `PageRow` whose header name is the title followed by the item count in brackets. All the rows are appended to `rowsAdapter`, then `startEntranceTransition` runs and the progress bar is hidden. Nothing after that chooses a row, so `BrowseFragment` selects index 0, which is the synthetic "all" row added in front.

That is the gap. A caller cannot ask for a particular category, so any screen that wants to open one lands on "all" instead. The rows also arrive asynchronously from the worker thread, so a caller cannot select a row itself right after creating the fragment. At that moment `rowsAdapter` is still empty. The selection therefore has to happen inside the page, at the point where the rows are known to exist. That point is the posted runnable in `showRows`.

I will add an optional argument, `INITIAL_GROUP_KEY`, next to `VOD_FLAG_KEY`. `onCreate` reads it into a public `initialGroup` field, right after it reads `isVod`. Because `getString` returns null for a missing key, every existing caller keeps its present behaviour without any change.

The caller should pass the plain group title, not the header name. Header names carry a count, for example "Action(12)". That count depends on the cache contents at load time, so no caller can predict it. Matching on `TitledList.getTitle()` avoids the count entirely. I will compare with `equalsIgnoreCase` after trimming, so "action" or " Action " also find the row.

If two groups share a title, the first one in list order wins. `showRows` already treats such groups loosely, because equal title and count collapse into one `pageData` key, so a first-match rule is enough.

The lookup goes in a small private helper, `findInitialRow`. It returns 0 for an empty or null `initialGroup` and for no match, and it logs through `LogUtil` when a group was asked for but not found. In `showRows`, the runnable then calls `setSelectedPosition` before `startEntranceTransition`, but only when the index is above 0. Index 0 is already selected by default, so that case leaves the present path exactly as it is.

I considered keying on the row index instead. I rejected it because `buildVodRows` and `buildSeriesRows` insert "all" and "recommend" at positions 0 and 1, and the cache decides the order of the rest. Indexes would shift from run to run.

I also considered matching on the `pageData` key. That key has the count problem, so I rejected it too.

For callers, I will add a static builder that returns a `Bundle` with the VOD flag and, when one is non-empty, the group title. Then nobody has to spell out the keys by hand. It only adds a convenience: the existing keys and the default of false for a missing `VOD_FLAG_KEY` stay the same. The class header comment will mention the optional group, and the constant and the field each get a short doc comment, in the file's style.

Selecting a `PageRow` makes `BrowseFragment` build that row's main fragment through `VodRowFactory`. The grid for the requested row should therefore be created from its own `pageData` entry, probably in place of the "all" grid. `updateTitle` in the grid reads `getSelectedPosition()`, so it should then show the requested row's header. This ordering probably holds, but it still has to be checked on a device.

Edge cases are few. An empty list never reaches the runnable, because `showRows` returns early and finishes the activity. A null title from a group is skipped by the helper rather than dereferenced. The selection runs only once per `onCreate`, because `loadData` calls `showRows` exactly once on each path. The `pageData` map and the `HeaderItem` ids are untouched.

Two examples. Suppose the rows are "all", "recommend", then the cache groups "Action" and "Drama", and the arguments carry "drama". Today the page opens on index 0. With the new lines, `findInitialRow` returns 3 and row 3 is selected. Now suppose the arguments carry "Comedy", which matches no group. Both today and afterwards the page opens on index 0; the only difference is two extra log lines.

A test should cover three cases. First, a missing key leaves `initialGroup` null and selects nothing. Second, a case-insensitive title match returns the right index, even when the header name holds a count. Third, an unknown title falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a leanback browse page that lists either movie or series categories as header rows, with
  * one vertical grid of titles for each row. The header flag is read from the arguments in
- * onCreate. Groups are then read from a cache on a worker thread, with an "all" group and a
+ * onCreate, together with an optional group title that picks the row selected after loading.
+ * Groups are then read from a cache on a worker thread, with an "all" group and a
  * "recommend" group added in front, and showRows turns them into PageRows on the main thread. Each
  * group's items are stored in the static pageData map under the row's header name. VodRowFactory
  * passes that name to each VodSeriesGridFragment, which uses it to read its items back, and then
@@ -73,6 +74,11 @@
      */
     public static final String VOD_FLAG_KEY = "is_vod";
     /**
+     * Optional group title, such as "Action", read in onCreate. When a row with that title (case
+     * ignored) is shown, it is selected once the rows load; otherwise the first row stays selected.
+     */
+    public static final String INITIAL_GROUP_KEY = "initial_group";
+    /**
      * Assigned in onCreate and read by the grid fragments and filter tasks; it stays null until
      * the first page is created and then points to the most recent one.
      */
@@ -84,6 +90,10 @@
     public static LinkedHashMap<String, List<? extends Object>> pageData = new LinkedHashMap<>();
     public ArrayObjectAdapter rowsAdapter;
     public boolean isVod;
+    /**
+     * The group title taken from INITIAL_GROUP_KEY, or null when none was given.
+     */
+    public String initialGroup;
     public BackgroundManager backgroundManager;
     /**
      * Holds one listener at a time; each grid fragment installs its own in onViewCreated,
@@ -95,6 +105,18 @@
      * changes to the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the arguments for a page; initialGroup may be null or empty to open on the first row.
+     */
+    public static Bundle createArguments(boolean isVod, @Nullable String initialGroup) {
+        Bundle args = new Bundle();
+        args.putBoolean(VOD_FLAG_KEY, isVod);
+        if (!TextUtils.isEmpty(initialGroup)) {
+            args.putString(INITIAL_GROUP_KEY, initialGroup);
+        }
+        return args;
+    }
 
     public static VodSeriesPageFragment getInstance() {
         return instance;
@@ -402,6 +424,8 @@
         instance = this;
         isVod = getArguments().getBoolean(VOD_FLAG_KEY, false);
         LogUtil.i("isVod= " + isVod);
+        initialGroup = getArguments().getString(INITIAL_GROUP_KEY);
+        LogUtil.i("initialGroup= " + initialGroup);
 
         // Paired with startEntranceTransition in showRows, which runs once the rows are added.
         prepareEntranceTransition();
@@ -453,10 +477,35 @@
                     PageRow pageRow = new PageRow(headerItem);
                     rowsAdapter.add(pageRow);
                 }
+                // Row 0 is selected by default, so only a later requested row needs selecting.
+                int selected = findInitialRow(list);
+                if (selected > 0) {
+                    setSelectedPosition(selected);
+                }
                 startEntranceTransition();
                 getProgressBarManager().hide();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose title equals initialGroup, ignoring case and
+     * surrounding spaces, or 0 when no group was asked for or none matches. The count shown in the
+     * header name plays no part, so "action" finds a row shown as "Action(12)".
+     */
+    private int findInitialRow(List<? extends TitledList> list) {
+        if (TextUtils.isEmpty(initialGroup)) {
+            return 0;
+        }
+        String wanted = initialGroup.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        LogUtil.i("initial group not found -> " + initialGroup);
+        return 0;
     }
 
     /**
